Tests can read the texts shown on a screen, but there is no shared way to tap a shown element by its label. Each test has to dig out view ids and click them itself. A helper should tap the shown view with a given text and fail clearly when nothing matches.

The host helper already walks a view tree through `texts` and `collect`. It skips anything that is not `View.VISIBLE` and gathers the trimmed text of every `TextView` whose text is not blank. That covers what the user sees, but not what the user does. To press a button or a row that shows a known label, a test has to reach it some other way, usually by id, and then call `performClick` and idle the looper itself. The host already plays the user's part for the permission answer and for calendar taps in `pickDay`, so tapping by label belongs here as well.

I want a public `tap(View root, String text)`. It finds the first shown view under `root`, in layout order, whose trimmed text equals the given text. It then clicks it and runs the main looper, as `startNext` and `startHome` do after their work. The search should follow the same rules as `collect`, so that anything `texts` reports can also be tapped. I add a separate private finder rather than building on `texts`, because `texts` returns strings, not views, and I leave its results unchanged. A label often sits in a `TextView` inside a clickable row, and the listener is on the row. So if the matched view is not clickable, the tap goes to its nearest clickable ancestor, falling back to the view itself. Item clicks on an adapter-backed list are outside this; `pickDay` already uses `performItemClick` for that.

Edge cases. A view with null text never matches. Hidden subtrees are skipped, as in `collect`. When nothing matches, the helper throws an `AssertionError` that names the text, which is the same failure style as `waitFor` and `pickDay`. For example, take a layout with a visible button "Save" and a hidden button "Delete". Today `texts` gives ["Save"], and that stays the same. With the new helper, `tap(root, "Save")` clicks the button, and `tap(root, "Delete")` fails with "no shown view with text Delete".

The class comment lists what the host does for the app, so I extend it to mention taps. A test should pin down that a hidden match is not tapped and that a label inside a clickable row fires the row's listener.

@@ -35,7 +35,7 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the stand-in server, the device location,
- * the user's permission answer, handing over started activities and running the main looper
+ * the user's permission answer and taps, handing over started activities and running the main looper
  * while the app's background work and web calls finish.
  */
 public final class AppHost {
@@ -168,6 +168,45 @@
         return out;
     }
 
+    /**
+     * Taps the first shown view under the given view whose text is the given one (or the nearest
+     * clickable view holding it) and runs the main looper; fails if there is none.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
